When the whisper test fails, its message only lists the outcomes that did come up, in hash-set order, under "seen only". Working out which whisper, sound or five-line run never happened means comparing that jumble by hand against the ten whispers, the six sound events and the run, and one of the whispers is a row of block characters that is hard to spot. The failure should name exactly the outcomes that never came up, in a fixed order. The test should also fail at once if its own list of outcomes ever stops being 17 long.

Today the test gathers outcomes into the set `seen` and stops once `seen.size()` reaches 17. It then asserts that the size is 17 and prints "seen only " followed by `seen`. The ten whispers are spelled out in `WHISPERS`. The six sounds exist only as the regex `sound isolating:random_sound[1-6] MUSIC at 0 64 0`, and the run exists only as the bare literal "five lines". Nowhere in the test is there a list of the 17 strings it expects. So the failure message can only show what arrived, not what is missing.

Take a run where "Look behind" and the third sound never come up. The current message prints fifteen strings in whatever order the `HashSet` gives. They include the long "Don't trust him!" line and the block-character whisper, and the reader has to find the two gaps alone. With an explicit list of outcomes, the same run reports "never seen [Look behind, sound isolating:random_sound3 MUSIC at 0 64 0]" and then the seen set. The gaps appear in the order the whispers are declared, followed by the sounds in numeric order and then the run.

The basis is a `SOUNDS` list of the six exact event strings and a `FIVE_LINES` constant for the run marker. An `OUTCOMES` list then joins `WHISPERS`, `SOUNDS` and `FIVE_LINES` in a static block. It is declared after `WHISPERS`, because static initialisers run in textual order. I build it in a static block instead of with a stream concat because that reads plainer next to the other constants. The sound check becomes `SOUNDS.contains(event)`. This matches the same six strings the regex accepted, since the regex has no special characters apart from the `[1-6]` class. One list now drives both the matching and the reporting, so the two can no longer drift apart. The five-line branch adds `FIVE_LINES` in place of the literal, which is the same string.

For the loop condition, I considered keeping `seen.size() < 17`. Every string added to `seen` is a member of `OUTCOMES`: the whisper branch checks `WHISPERS.contains`, the sound branch checks `SOUNDS.contains`, and the run adds `FIVE_LINES`. So `!seen.containsAll(OUTCOMES)` stops at exactly the same tick. It also ties the stop to the list itself rather than to a number written a second time, and the existing comment "stops early once all 17 outcomes are seen" stays true.

The number 17 still appears in the probability comment and the file header. So at the start of the test I assert that `OUTCOMES` has 17 entries. If someone later adds a whisper to `WHISPERS` without updating the reasoning about chances, the test fails at once with "outcomes to look for". It does not quietly run a million and a half ticks against a different target.

At the end I compute `missing` by filtering `OUTCOMES` against `seen`. I collect it with `Collectors.toList()` rather than `Stream.toList()`, to stay clear of the language level. Then I assert that it equals `List.of()`, with a lazily built message naming both `missing` and `seen`. The comparison works because `assertEquals` uses `List.equals`, and an empty `ArrayList` equals `List.of()`. I keep the old `assertEquals(17, seen.size(), ...)` afterwards, so no existing check is lost. After the new assertion passes, it can only pass too. Two imports come with this: `java.util.ArrayList` and `java.util.stream.Collectors`.

The edge cases are few. A whisper heard by only one player is still not counted, so it shows up as missing, which is the right report. A five-line run begun near the end still gets its 100 extra ticks, because the upper bound is unchanged. If nothing at all comes up, `missing` lists all 17 in order and `seen` prints as an empty set. On a passing run nothing changes. The loop ends at the same tick and both assertions hold, so the test's behaviour under success is exactly what it is now.

@@ -7,11 +7,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +29,27 @@
 	 * The five lines in the order they are sent, 20 ticks apart.
 	 */
 	private static final List<String> LINES = List.of("\u00A7kSaFe WoRlD", "\u00A7kKIlL hIm", "\u00A7kLoOl ArOuNd", "\u00A7kBe IsOlAtEd", "\u00A7kSaFe Me");
+	/**
+	 * The six sound events as the level records them, one for each random sound at (0,64,0).
+	 */
+	private static final List<String> SOUNDS = List.of("sound isolating:random_sound1 MUSIC at 0 64 0", "sound isolating:random_sound2 MUSIC at 0 64 0",
+			"sound isolating:random_sound3 MUSIC at 0 64 0", "sound isolating:random_sound4 MUSIC at 0 64 0", "sound isolating:random_sound5 MUSIC at 0 64 0",
+			"sound isolating:random_sound6 MUSIC at 0 64 0");
+	/**
+	 * Marks a complete five-line run among the seen outcomes.
+	 */
+	private static final String FIVE_LINES = "five lines";
+	/**
+	 * All 17 outcomes, in the order they are reported when missing: the ten whispers, the six sounds
+	 * and the five-line run.
+	 */
+	private static final List<String> OUTCOMES = new ArrayList<>();
+
+	static {
+		OUTCOMES.addAll(WHISPERS);
+		OUTCOMES.addAll(SOUNDS);
+		OUTCOMES.add(FIVE_LINES);
+	}
 
 	/**
 	 * Each of the 17 outcomes comes up with a chance of 1/17 x 1/10000 on a player's tick. Two players
@@ -35,12 +58,14 @@
 	 */
 	@Test
 	void overEnoughPlayerTicksEveryWhisperSoundAndTheFiveLinesComeUp() {
+		// The chances worked out above hold only for exactly 17 outcomes.
+		assertEquals(17, OUTCOMES.size(), "outcomes to look for");
 		ServerPlayer other = server.addPlayer();
 		Set<String> seen = new HashSet<>();
 		Map<String, Set<Integer>> lineTicks = new HashMap<>();
 		// The 100 ticks beyond 1.5 million leave room for a five-line run begun near the end,
 		// which spans 80 ticks, to finish. The loop stops early once all 17 outcomes are seen.
-		for (int tick = 0; tick < 1_500_100 && seen.size() < 17; tick++) {
+		for (int tick = 0; tick < 1_500_100 && !seen.containsAll(OUTCOMES); tick++) {
 			// Sizes taken before the tick mark where this tick's new messages and events begin.
 			int heard = player.chat.size(), otherHeard = other.chat.size(), events = level.events.size();
 			server.tick();
@@ -55,12 +80,15 @@
 				// When the last line arrives, line i must have arrived 80 - 20i ticks earlier. For
 				// example, a last line at tick 1000 needs the others at 920, 940, 960 and 980.
 				if (message.equals(LINES.get(4)) && LINES.stream().allMatch(line -> lineTicks.getOrDefault(line, Set.of()).contains(end - 80 + 20 * LINES.indexOf(line))))
-					seen.add("five lines");
+					seen.add(FIVE_LINES);
 			}
 			for (String event : level.events.subList(events, level.events.size()))
-				if (event.matches("sound isolating:random_sound[1-6] MUSIC at 0 64 0"))
+				if (SOUNDS.contains(event))
 					seen.add(event);
 		}
+		// Named in the order of OUTCOMES, so a failure says which whisper, sound or run never came up.
+		List<String> missing = OUTCOMES.stream().filter(outcome -> !seen.contains(outcome)).collect(Collectors.toList());
+		assertEquals(List.of(), missing, () -> "never seen " + missing + ", seen " + seen);
 		assertEquals(17, seen.size(), () -> "seen only " + seen);
 	}
 }
